The live screen shows the title, subtitle and cover of what is on air, but a listener who wants to tell someone about a song has to retype it. Please let a long press on the title, the subtitle or the cover open the system share sheet with what is on screen as plain text: title and subtitle joined by a spaced dash. If only one of them is filled, share just that one, with no stray dash. If neither has text, the long press should do nothing. Everything the screen already shows should stay as it is.

The live screen is the place where a listener finds out what is playing, and today that information goes nowhere. The observer on currentlyPlayedSong takes the song, falls back to the radio_default entry when the song is null, and writes title, subtitle and cover into three views. None of the three gets a listener in onViewCreated, so holding a finger on a song name has no effect from this code. Passing on a song that is on air right now is a natural wish, and the data for it is already on the screen.

The gesture has to live on the views that exist, because the layout has no share control that I know of and I want to keep this to the fragment. A long press on what plays is a common way to reach a secondary action and takes no room. I attach it to all three views, since a listener sees cover, title and subtitle as one item and should not have to guess which part responds. The price is that the gesture is not announced visually. I accept that for a small addition, and a visible button can later call the same method.

The first real decision is where the shared text comes from. One way is to read currentlyPlayedSong.value again and repeat the radio_default fallback. That puts the same rule in two places, and they can disagree: if the remote config arrives after the observer has run, a second lookup could find a default entry that the screen has never displayed. Reading the text of the two TextViews avoids this. What goes out is what the listener is looking at, including the fallback, and the observer remains the only place that knows about it. A TextView also hands back its full text when the display is ellipsized, so a long title is not cut.

To do that the listener needs the views, which are currently looked up inside the observer every time a song arrives. I look them up once, before the observer, and let both the observer and the listener use them. The observer belongs to viewLifecycleOwner, so holding the views in it lasts no longer than the view itself. The values written, the placeholder and the null path handling for Picasso stay exactly as they are.

An example makes the difference plain. Say the title is "Blue Hour" and the subtitle is "Second Band". Under the present lines both texts appear, and a long press on either reaches no handler set here. Under the new ones the same press opens the share sheet with the text "Blue Hour – Second Band". The text is fixed at the moment of the press, so a song change while the sheet is open does not alter what is being sent.

Incomplete entries need care, because the observer assigns playable?.title and playable?.subtitle, and either may be null. A TextView given null reports an empty text, so joining the two blindly would give something like "Blue Hour – " for an entry without a subtitle. I trim each part, drop the empty ones and only then join. With title "Blue Hour" and a subtitle of one space, the result is "Blue Hour"; with an empty title and subtitle "Second Band", it is "Second Band".

When both parts are empty there is nothing worth sending. That happens if the song is null and there is no default entry either, in which case the observer writes null to both views. The method then returns false and starts nothing. A long-click listener returns whether it consumed the press, so false is also the honest answer to the framework, and true is right once the sheet has been opened.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the listener choose a target each time instead of being sent to a remembered app, and it copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as its title, so no new string resource is needed. The only new import is Intent.

Nothing about playback is involved. The play button, the player state text, back to live and the time picker keep their listeners, and the new method touches neither the media controller nor the ad logic. The class keeps its name and its constructor, which matters because existing tests check that the home screen's fragment is a LiveFragment and cast to it. The two descriptive comments, at the top of the file and on the class, list what the fragment does, so both should mention sharing.

A test should put a song with both texts into the screen, long press each of the three views in turn, and check that the started chooser wraps a send intent carrying the joined text. It should then cover an entry with only a title, one with only a subtitle, and the empty case, where no activity starts and the press is reported as unhandled. A final case worth pinning down is a null song with a default entry present: the text sent must be the default's title and subtitle, the same as those on the screen.

@@ -1,6 +1,7 @@
 /*
  * LiveFragment reads the HomeViewModel shared with its activity, shows the current playable and
- * the player state, and sends taps to the media session's transport controls. A picked date and
+ * the player state, and sends taps to the media session's transport controls. A long press on what
+ * plays opens the system share sheet with its title and subtitle. A picked date and
  * time go to TimelineSongsManager as seconds since 1970. The file also has top-level helpers:
  * pixel and dp conversions from the system display metrics, a clock formatter, and
  * resetRadioPlayer. resetRadioPlayer clears the timeline manager's bounds, selects the radio's
@@ -8,6 +9,7 @@
  */
 package com.pelreto.infiny.ui.live
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
@@ -35,7 +37,8 @@
 
 /**
  * The live radio: what plays, play/pause, the player's state, back to live, and a date and time to
- * play from. The first play shows the config's VAST ad when there is one.
+ * play from. The first play shows the config's VAST ad when there is one. A long press on the
+ * title, the subtitle or the cover shares what plays as text.
  */
 class LiveFragment : Fragment() {
     /**
@@ -51,15 +54,23 @@
         super.onViewCreated(view, savedInstanceState)
         val playbackButton = view.findViewById<InfinyPlaybackButton>(R.id.button_live_playback)
         val stateButton = view.findViewById<InfinyPlayerStateButton>(R.id.button_live_player_state)
+        val titleView = view.findViewById<TextView>(R.id.textview_live_title)
+        val subtitleView = view.findViewById<TextView>(R.id.textview_live_subtitle)
+        val coverView = view.findViewById<ImageView>(R.id.imageview_live_cover)
         homeViewModel.currentlyPlayedSong.observe(viewLifecycleOwner) {
             // A null song means nothing specific is playing, so the radio's own entry fills the
             // views.
             val playable = it ?: AppConfig.shared.remote?.radio_default
-            view.findViewById<TextView>(R.id.textview_live_title).text = playable?.title
-            view.findViewById<TextView>(R.id.textview_live_subtitle).text = playable?.subtitle
+            titleView.text = playable?.title
+            subtitleView.text = playable?.subtitle
             // With a null path Picasso starts no request and shows the placeholder.
             Picasso.get().load(playable?.images?.medium).placeholder(R.drawable.ic_infiny_placeholder)
-                .into(view.findViewById<ImageView>(R.id.imageview_live_cover))
+                .into(coverView)
+        }
+        // The texts are read from the views at the moment of the press, so what is shared is what
+        // the listener sees, the radio's own entry included.
+        listOf(titleView, subtitleView, coverView).forEach { shown ->
+            shown.setOnLongClickListener { shareNowPlaying(titleView.text, subtitleView.text) }
         }
         homeViewModel.playerState.observe(viewLifecycleOwner) { state ->
             stateButton.text = state?.description
@@ -86,6 +97,26 @@
                     .show(childFragmentManager, VastDialogFragment.TAG)
             else -> controls.play()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the two texts, as in "Title – Subtitle". Returns false,
+     * and opens nothing, when both are blank.
+     */
+    private fun shareNowPlaying(title: CharSequence?, subtitle: CharSequence?): Boolean {
+        // A blank part is left out before joining, so a lone title or subtitle gets no dash.
+        val text = listOfNotNull(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" – ")
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles a device on which no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
